The clear icon in the input field reacts to any finger release over its area, no matter where the gesture began. Dragging a text selection or the cursor toward the right edge and letting go there wipes the whole input. A press that starts on the icon also reaches the EditText, so it moves the cursor and can start a long-press selection before the text disappears. Clearing should behave like tapping a button. The press must start on the visible icon and end there without sliding off. Every other gesture, including one that merely ends over the icon, must leave the text alone.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable slot is non-null and the release x lies between `right - mClearDrawable.getBounds().width()` and `getWidth()`, it calls `setText("")` and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Nothing links the release to the press, so the view cannot tell a tap on the icon from a gesture that started elsewhere and happened to end at the right edge.

Take a field 300 wide with right padding 20 and a 40 px icon, so the area runs from x 240 to 300. A user presses at x 100 to place the cursor or start a selection, drags right and lets go at x 260. The ACTION_UP at 260 falls in the range and the text is cleared, although the user never meant to touch the icon. A press that starts at x 270 is also handed to the EditText first. It places the cursor under the icon, and if held it starts the long-press selection or context menu. Then the release clears the text anyway. Sliding off and coming back is ignored, and so is vertical position, because y is never compared at all.

The fix is to treat the icon as its own small button. The decision is made at ACTION_DOWN. If the icon is shown and the press lands in its area, the view owns the whole gesture and super.onTouchEvent never sees any event of it, so no cursor move, no long-press and no selection. If the press lands anywhere else, every event of that gesture goes to super, even one that ends over the icon. Once the view owns the gesture, an ACTION_MOVE that leaves the area cancels the tap for good, as Android buttons do. The ACTION_UP then clears only if the tap is still alive, the icon is still shown and the release is inside the area. ACTION_CANCEL, which comes when a scrolling parent takes over, ends the gesture without clearing.

This needs two pieces of state, so I add two booleans, mClearTouchActive and mClearPressed. The first says the gesture belongs to the icon and must keep being consumed until UP or CANCEL. Super missed the DOWN, so passing it half a gesture would be wrong. The second says the gesture still counts as a tap. One flag is not enough: after the finger slides off, the gesture must still be consumed but must no longer clear. I considered keeping one flag and sending events back to super after a slide-off, but super would receive a MOVE and UP with no DOWN, which is worse.

The area check is used from DOWN, MOVE and UP, so I move it into a helper, isInClearArea. It keeps the same horizontal range and the comment with its 240-to-300 example, and adds a check that y lies between 0 and the view's height. I considered limiting y to the icon's own drawn rectangle, which is centred in the content area. But a small icon would become a hard target, and sliding off the top or bottom of the view is the case that matters. I switch from getAction to getActionMasked so a second finger's pointer events do not look like an unknown action. Those fall through the default branch.

"Icon shown" becomes its own helper, isClearIconShown, which compares the right slot with mClearDrawable instead of just testing for non-null. setClearIconVisible always writes either mClearDrawable or null into that slot, so for this class the two tests agree. The identity check is clearer, and it means a right drawable set by someone else is never treated as the clear button.

The icon can also disappear during a press. The text can change from code, and the TextWatcher hides the icon when the text becomes empty or the field lacks focus. onFocusChanged hides it on focus loss. Both go through setClearIconVisible, so when it is called with false it also resets mClearPressed. A tap cannot finish on an icon that is gone. mClearTouchActive stays set, so the rest of that gesture is still consumed until it ends. The UP check re-tests isClearIconShown as a second guard. Both flags start false, so the setClearIconVisible(false) call in init is harmless.

In the UP branch I reset both flags before calling setText(""). setText runs the TextWatcher synchronously, which hides the icon and calls the OnTextChangeListener with an empty string, as before. Resetting first means no state is left stale if a listener does something unexpected. The existing comment in the watcher about that empty-string callback stays true. The header comment at the top says onTouchEvent checks for a release over the icon area, which will no longer be true, so I rewrite that sentence to describe the new gesture rule.

With the 300/20/40 example, the new behaviour is as follows. A press at x 100 with release at x 260 never sets mClearTouchActive, so every event goes to super and the text survives, where today it is cleared. A press at x 270 and release at x 270, both within the view's height, sets both flags, consumes the DOWN and clears on UP, which matches today apart from the cursor no longer jumping. A press at x 270, a move to x 150 and a move back to x 270 clears mClearPressed on the way out, so the UP consumes the event and clears nothing. Today that release would clear.

What a caller notices is limited to these gestures. The login fragment's change listener still gets its empty-string callback when the icon is tapped. The password field used for changing passwords gets the same protection against selection drags ending at the edge. No public method or listener signature changes. The one narrowing is that a press beginning on the icon no longer reaches the EditText at all, which is the point of the change.

A test should pin down six cases. DOWN and UP inside the area clear the text and fire the listener with an empty string. DOWN outside and UP inside leave the text and pass both events to super. DOWN inside, MOVE outside and UP inside leave the text. DOWN inside followed by CANCEL leaves the text and resets the state, so the next gesture starting elsewhere goes to super normally. DOWN inside while the icon is hidden, because the field is unfocused or empty, goes straight to super. A last case should hide the icon mid-press, for example by setting empty text from code, and check that the following UP is consumed and does not call setText again.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when the icon is tapped. The text watcher and onFocusChanged both
- * recompute icon visibility, onTouchEvent checks for a release over the icon area, and
+ * recompute icon visibility. onTouchEvent takes over any gesture that goes down on the shown icon
+ * and clears only when it is released there without having slid off, and
  * setClearIconVisible swaps only the right drawable so the other three stay as set. The optional
  * OnTextChangeListener receives each new text as a String.
  */
@@ -24,6 +25,12 @@
 public class ClearEditTextView extends EditText {
     private Drawable mClearDrawable;
     private OnTextChangeListener mChangeListener;
+    // True from an ACTION_DOWN on the shown icon until that gesture's ACTION_UP or ACTION_CANCEL;
+    // every event of such a gesture is kept from super.onTouchEvent.
+    private boolean mClearTouchActive;
+    // True while that gesture still counts as a tap: it has not slid off the icon and the icon has
+    // not been hidden meanwhile.
+    private boolean mClearPressed;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -79,18 +86,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点击右侧清除图标时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's edge: width 300, right
-            // padding 20 and a 40 px icon give x from 240 to 300.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText("");
-                // Returning true keeps this release from reaching super.onTouchEvent.
-                return true;
-            }
+        // 点击右侧清除图标时清空内容：按下与抬起都须落在图标上
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isClearIconShown() && isInClearArea(event);
+                mClearPressed = mClearTouchActive;
+                if (mClearTouchActive) {
+                    // The press is kept from super.onTouchEvent, so it neither moves the cursor
+                    // nor starts a long-press selection under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    // Sliding off the icon gives up the tap for good, as with a button; coming
+                    // back does not restore it.
+                    if (!isInClearArea(event)) {
+                        mClearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean clear = mClearPressed && isClearIconShown() && isInClearArea(event);
+                    mClearTouchActive = false;
+                    mClearPressed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    // A parent that takes the gesture over, such as a scrolling list, never lets it
+                    // become a tap.
+                    mClearTouchActive = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
+        // Gestures that start anywhere else are left entirely to the EditText, even when they end
+        // over the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清除图标当前是否显示在右侧
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 触摸点是否落在清除图标区域内
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area runs from the icon's left edge to the view's edge: width 300, right
+        // padding 20 and a 40 px icon give x from 240 to 300. It spans the view's whole height so
+        // a slightly high or low finger still counts.
+        return x >= right - mClearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
@@ -100,6 +163,10 @@
         Drawable[] drawables = getCompoundDrawables();
         // Reads the current drawables first so only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A tap in progress cannot finish on an icon that is no longer there.
+            mClearPressed = false;
+        }
     }
 
     public void setChangeListener(OnTextChangeListener changeListener) {
